The nearby search keeps its own copy of the CIME request and reply handling for every non-Tianditu type: the same bounds URL and the same results parsing that the box search already uses for type 1. The two copies can drift apart, so a fix to one leaves the other behind. The nearby search should reuse the box search for these services, with identical requests, results and error behaviour.

For any type other than 0, the nearby `search(int, String, GeoPoint, int, ...)` builds a box of plus or minus 10000 E6 units around the centre. It then formats a URL with the same format string and argument order as the type 1 branch of the box search, and parses the reply with a block that matches the box search's type 1 parsing line for line: the case-insensitive "OK" status check, `optInt("total")` into `mAllCount`, the early true return without "results", and the oid, name, address, location and optional shape reads. The only difference is in the comments. The method's own comment even admits it "Parses the same way as the type 1 branch of the box search". The radius never reaches this request.

I could pull the results loop into a private helper next to `parseTdtPois` and call it from both methods. That would still leave two copies of the URL format and two copies of the surrounding control flow. Because the whole non-Tianditu path is already equivalent to `search(1, strKeyword, minPoint, maxPoint, infoArray, strErr)`, I delegate to that instead. The delegation goes right after the box is computed and before the keyword is URL-encoded, so the box search encodes it exactly once, as it does now. After that, the rest of the nearby method only ever handles type 0. The URL choice and the parse branch become unconditional Tianditu code, with the URL format moved out one indent level.

Behaviour has to match in every case. The box search clears `infoArray` and resets `strErr` itself, so the nearby method's own clearing beforehand does no harm. A zero `mCount` still raises ArithmeticException inside a try whose catch appends the message to `strErr` and returns false, as before. Encoding failures, network failures from `NetworkUtil.SendToServer_Get_Thread`, JSON errors, a non-OK status with an empty `strErr`, and partial lists left behind by a malformed entry all take the same paths, because the code that now runs is the code the copy imitated. `mAllCount` is updated the same way, so `getAllCount()` in the caller's paging code sees the same total.

For example, take a centre of lat 30000000 and lon 120000000 with type 1, mStartNum 60 and mCount 30. Today the nearby method sends page_num=2, page_size=30 and bounds=29.990000,119.990000,30.010000,120.010000. After the change the box search sends the same values, because it receives minPoint (29990000, 119990000) and maxPoint (30010000, 120010000). With type 2, the nearby search used to send the CIME request too. It still does, because the delegation always passes 1 rather than the caller's type, which keeps it away from the third service.

A test should pin down that type 1 and type 2 nearby searches produce the same URL as before, and that the same reply yields the same list, total and return value for a non-OK status, for a reply without "results", and for an entry missing "oid". The type 0 radius request should stay unchanged.

@@ -255,32 +255,25 @@
 				- 10000);
 		GeoPoint maxPoint = new GeoPoint(center.mLat + 10000, center.mLon
 				+ 10000);
+		// Every non-Tianditu type is the type 1 box search over this box; the radius is not part
+		// of that request.
+		if (type != 0) {
+			return search(1, strKeyword, minPoint, maxPoint, infoArray, strErr);
+		}
 		try {
 			// 检索
 			strKeyword = URLEncoder.encode(strKeyword, "utf-8");
 			NetworkUtil.HttpConfig config = new NetworkUtil.HttpConfig();
 			config.isFullUrl = true;
-			if (type == 0) {
-				// The radius is sent only here, as queryRadius, together with the centre as
-				// lon,lat and queryType 3.
-				config.strUrl = String
-						.format(Locale.US, "http://api.tianditu.gov.cn/search?type=query&postStr={\"keyWord\":\"%s\",\"mapBound\":\"%f,%f,%f,%f\",\"queryType\":\"3\",\"level\":\"13\",\"start\":%d,\"count\":%d,\"queryRadius\":%d,\"pointLonlat\":\"%f,%f\"}&tk=%s",
-								strKeyword, minPoint.mLon * 1.0 / 1e6,
-								minPoint.mLat * 1.0 / 1e6,
-								maxPoint.mLon * 1.0 / 1e6,
-								maxPoint.mLat * 1.0 / 1e6, mStartNum, mCount, radius, center.mLon
-										* 1.0 / 1e6, center.mLat * 1.0 / 1e6, m_tdtKey);
-			} else {
-				// Same lat,lon bounds order as the type 1 box search. The radius is not part of
-				// this request.
-				config.strUrl = String
-						.format(Locale.US, "http://%s:%s/%s/rest/%s/place/search?format=json&page_num=%d&page_size=%d&q=%s&sq_type=bounds&bounds=%f,%f,%f,%f",
-								m_ip, m_port, m_rootPath, m_serviceName,
-								mStartNum / mCount, mCount, strKeyword, minPoint.mLat * 1.0 / 1e6,
-								minPoint.mLon * 1.0 / 1e6,
-								maxPoint.mLat * 1.0 / 1e6,
-								maxPoint.mLon * 1.0 / 1e6);
-			}
+			// The radius is sent only here, as queryRadius, together with the centre as
+			// lon,lat and queryType 3.
+			config.strUrl = String
+					.format(Locale.US, "http://api.tianditu.gov.cn/search?type=query&postStr={\"keyWord\":\"%s\",\"mapBound\":\"%f,%f,%f,%f\",\"queryType\":\"3\",\"level\":\"13\",\"start\":%d,\"count\":%d,\"queryRadius\":%d,\"pointLonlat\":\"%f,%f\"}&tk=%s",
+							strKeyword, minPoint.mLon * 1.0 / 1e6,
+							minPoint.mLat * 1.0 / 1e6,
+							maxPoint.mLon * 1.0 / 1e6,
+							maxPoint.mLat * 1.0 / 1e6, mStartNum, mCount, radius, center.mLon
+									* 1.0 / 1e6, center.mLat * 1.0 / 1e6, m_tdtKey);
 			StringBuffer strRet = new StringBuffer();
 			if (!NetworkUtil.SendToServer_Get_Thread(config, strRet,
 					new StringBuffer(), strErr))
@@ -288,37 +281,8 @@
 			// 结果解析
 			try {
 				JSONObject json = new JSONObject(strRet.toString());
-				if (type == 0) {
-					// 天地图
-					parseTdtPois(json, infoArray);
-				} else {
-					// Parses the same way as the type 1 branch of the box search.
-					if (!json.getString("status").toUpperCase().equals("OK")) {
-						return false;
-					}
-					mAllCount = json.optInt("total");
-					if (!json.has("results")) {
-						return true;
-					}
-					JSONArray array = json.getJSONArray("results");
-					for (int m = 0; m < array.length(); m++) {
-						PoiInfo info = new PoiInfo();
-						info.mId = array.getJSONObject(m).getString("oid");
-						info.mStrName = array.getJSONObject(m).getString("name");
-						info.mStrAdd = array.getJSONObject(m)
-								.getString("address");
-						JSONObject locationObj = array.getJSONObject(m)
-								.getJSONObject("location");
-						double y = locationObj.getDouble("lat");
-						double x = locationObj.getDouble("lon");
-						info.mPoint.mLon = (int) (x * 1e6);
-						info.mPoint.mLat = (int) (y * 1e6);
-						if (array.getJSONObject(m).has("shape")) {
-							info.mWkt = array.getJSONObject(m).getString("shape");
-						}
-						infoArray.add(info);
-					}
-				}
+				// 天地图
+				parseTdtPois(json, infoArray);
 			} catch (JSONException e) {
 				strErr.append(e.getMessage());
 				return false;
